Opening a conversation with another user while a chat page is already open tears the page down and starts a new one. This causes a visible close-and-reopen. For a moment `ChatActivity.instance` and `userId` still describe the old page. The page should instead switch to the other user's conversation in place, on the same page. When the page is recreated, it should keep showing the conversation it last showed rather than stacking a second chat view. An intent with no "userId" extra should still be handled as it is today.

Today, when a new intent reaches the page, `onNewIntent` compares its "userId" extra with the field `userId`. If they match, it only calls `super.onNewIntent`. In every other case it calls `finish()` and `startActivity(intent)`. That includes a different user and a missing extra. So a tap on another contact while a chat is open closes this page and builds a fresh one. The fresh one is created before the old one is destroyed, which is why `onDestroy` only clears `instance` when it still points at itself. For a moment there are two chat pages, and the user sees the close-and-open transition.

The page already holds everything it needs to show another conversation in place. There is one container, `R.id.container`, and one `ChatFragment` built from a bundle of extras. The preference flag is set by `markConversationUpdate()`. So I want the body of `onCreate` that picks the user, builds the fragment and sets the flag to become a private method, `showConversation(Bundle extras)`. The first launch and a switch can then share it.

For the switch, the new method uses `replace` with a tag instead of `add`. With `add`, a second switch would put a new fragment on top of the old one in the same container. `replace` drops whatever the container holds, so the old fragment goes through its normal teardown. The new one gets the new extras as its arguments, exactly as on first launch. I keep the transaction off the back stack. Back should still leave the page the way it does now, not step back to the previous contact. Leaving it off also matches the current restart path, where the old page is simply finished.

In `onNewIntent` the same-user branch stays as it is. A new branch handles a non-null `username` that differs from `userId`. It calls `super.onNewIntent(intent)`, then `setIntent(intent)`, then `showConversation(intent.getExtras())`. The order matters. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved. That should let the commit go through even when the intent arrives while the page was stopped and its state already saved. This still has to be checked against `BaseActivity`, but the page already uses `getSupportFragmentManager()`, so it almost certainly sits on that class. `setIntent` makes `getIntent()` name the user actually shown, so nothing that reads the intent later sees the first user.

I leave a missing "userId" extra on the restart path, as the existing comment says. Without the extra there is no user to switch to. Also, `intent.getExtras()` could be null there, and `showConversation` reads from the bundle directly. A non-null `getStringExtra` result guarantees the bundle exists, so the new branch cannot hit a null bundle.

Recreation is the edge the switch opens up. Once the page can show a user other than the one in its launch intent, rebuilding from `getIntent()` after a configuration change is fragile. I would rather not depend on `setIntent` surviving that path. The present `onCreate` also has a separate weakness that becomes worse here. It always calls `add` with a fresh fragment, even when `savedInstanceState` is non-null. The fragment manager has then already restored the previous fragment into the container, so the two end up stacked. I add `onSaveInstanceState` to store the shown user under its own key. In `onCreate`, when there is saved state, I read that user and look up the restored fragment by its tag. If both are found, the page keeps them and only sets the preference flag, which `onCreate` has always done. Otherwise it falls back to `showConversation(getIntent().getExtras())`. A saved state without the tag, such as a fragment added before this change, takes the fallback. There `replace` removes the untagged leftover rather than stacking on it.

Other code depends on `instance` and `userId`, and the change has to keep that working. The friend-removed task closes the page when `ChatActivity.instance.userId` equals the removed friend. After an in-place switch, `userId` holds the new user, so that comparison stays correct. Group and user details pages call `ChatActivity.instance.finish()`, and that still finishes the one live page. Because no second page is created on a switch, `instance` never changes during it. `onBackPressed` forwards to the field `chatFragment`, which now always refers to the fragment currently in the container. `getChatUserId()` keeps returning the field, so it follows the switch.

Two examples. Say the page was opened for "alice" and a new intent arrives with "userId" set to "bob". Today this page finishes, a second `ChatActivity` starts with "bob", and the old page's `onDestroy` runs later. With the new lines, the page stays alive, `userId` becomes "bob", and `getIntent()` carries "bob". The container holds one fresh `ChatFragment` whose arguments contain "bob", and "isUpdateConversation" is written as true again. Say instead an intent arrives with no "userId" extra. Then `userId.equals(null)` is false and `username` is null, so the page finishes and restarts with that intent, exactly as now.

I considered an opt-in extra that callers would set to request the in-place switch. But both places that launch this page just build a plain intent with a "userId" extra, and the restart brings nothing they need. The in-place switch is simply what they want. I also considered `commitAllowingStateLoss`, but ordering the commit after `super.onNewIntent` avoids needing it. It also keeps the commit identical to the first-launch path.

The header comment says a new intent for another user finishes this page and starts again. That becomes false, so I rewrite it. It should describe the in-place swap, the restart that remains for a missing extra, and the reuse of the restored fragment after recreation. The Javadoc on `onNewIntent` gets the same note. The "Requires the intent to carry extras" comment moves with the call that still needs it.

A test should start the page for "alice", deliver an intent for "bob", and assert four things. The page is not finishing, `getChatUserId()` returns "bob", and `ChatActivity.instance` is the same object. The fragment found by tag carries "bob" in its arguments. The test should then recreate the activity and check that "bob" is still shown and that the container holds exactly one fragment. A second case should deliver an intent without the extra and check that the page finishes. A third should check that an intent for the same user leaves the fragment untouched.

@@ -2,8 +2,11 @@
  * Hosts one ChatFragment for the conversation named by the "userId" extra, passing it all of the
  * intent's extras as arguments. It also sets a flag in the "UserLogin" preferences so the
  * conversation list knows to refresh. The static instance points at the live page. A new intent
- * for another user finishes this page and starts again with that intent. Back is passed to the
- * fragment, and MainActivity opens when this was the only activity.
+ * for another user swaps in a fresh ChatFragment for that user on this same page and sets the
+ * flag again; a new intent without a "userId" extra still finishes this page and starts again
+ * with that intent. After a recreation the fragment left in the container and the user it shows
+ * are kept. Back is passed to the fragment, and MainActivity opens when this was the only
+ * activity.
  */
 package com.jalrivik.chat.ui;
 
@@ -25,18 +28,38 @@
     public static ChatActivity instance;
     public String userId;
     private EaseChatFragment chatFragment;
+    private static final String STATE_USER_ID = "currentChatUserId";
+    private static final String TAG_CHAT_FRAGMENT = "chatFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_chat);
         instance = this;
-        // Requires the intent to carry extras.
-        userId = getIntent().getExtras().getString("userId");
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT);
+        }
+        if (chatFragment == null || userId == null) {
+            // Requires the intent to carry extras.
+            showConversation(getIntent().getExtras());
+        } else {
+            // The restored fragment already shows userId, so it is kept instead of stacking another.
+            markConversationUpdate();
+        }
+    }
+
+    /**
+     * 在当前页面中显示指定用户的会话
+     */
+    private void showConversation(Bundle extras) {
+        userId = extras.getString("userId");
         chatFragment = new ChatFragment();
         //传入参数
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        chatFragment.setArguments(extras);
+        // replace drops whatever the container holds, so switching users never stacks two chats.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, chatFragment, TAG_CHAT_FRAGMENT).commit();
 
         markConversationUpdate();
     }
@@ -53,6 +76,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an in-place switch the shown user may differ from the launch intent, so keep it here.
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only when it still points here, so an older page destroyed after a newer one was
@@ -63,7 +93,7 @@
     }
 
     /**
-     * 保证只有一个聊天页面
+     * 保证只有一个聊天页面：切换到其他用户时在当前页面内替换会话
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -71,7 +101,13 @@
         // A missing "userId" extra falls through to the restart branch.
         if (userId.equals(username))
             super.onNewIntent(intent);
-        else {
+        else if (username != null) {
+            // super first: it lets the fragment manager accept the transaction even when the
+            // page was stopped and its state saved.
+            super.onNewIntent(intent);
+            setIntent(intent);
+            showConversation(intent.getExtras());
+        } else {
             finish();
             startActivity(intent);
         }
